Two events build their names from caller text: the load-finished event appends a preset and the rate event appends a rate. Nothing makes these names follow the Analytics naming rules. A value with a space or a hyphen, or one that makes the name too long, produces an invalid name, and the event is probably dropped without any sign. Built names should always come out valid, and today's simple values should log exactly as they do now.

`userFinishedLoadWith` logs `"userFinishedLoadWith_" + preset`, and `pleaseRate` logs `"please_rate_" + rate`. Both pass the joined string straight to `logEvent`. The comment above the first call already says the built name must stay within Analytics' limits on length and characters, but no code enforces this. Analytics event names may contain only letters, digits and underscores, may be at most 40 characters long, and must start with a letter. Both prefixes here start with a letter, so the remaining risks are stray characters and length. A name that breaks these rules is most likely rejected inside the SDK, with nothing thrown to the caller, so the event simply goes missing.

I want one private helper that joins a prefix and a suffix and then makes the result valid. Every character outside ASCII letters, digits and underscore becomes an underscore, and the result is cut to 40 characters. Both name-building methods should use it.

I considered rejecting bad input by throwing, or skipping the log. But these are fire-and-forget reporting calls, and no other method in the class throws on purpose. Keeping a slightly altered event is more useful than losing it. I also prefer character replacement over stripping, because it keeps word boundaries readable. Cleaning only the suffix would be enough today. Cleaning the whole joined string costs nothing and keeps the helper correct if a prefix is ever changed. The limit goes into a named constant next to the helper so the 40 is not a bare number.

Current callers must see no difference. The app passes "STORE" as a preset, which gives `userFinishedLoadWith_STORE` (26 characters, all valid), so it is unchanged. It passes "gplay", "native" and "menu" as rates, which give `please_rate_gplay` and similar names, also unchanged. A null preset still concatenates to `userFinishedLoadWith_null` before cleaning, so that case is unchanged too.

Two examples show the new behaviour. A preset of "Google Play" today yields `userFinishedLoadWith_Google Play`, which is invalid because of the space. With the helper it becomes `userFinishedLoadWith_Google_Play`, 32 characters. The prefix `userFinishedLoadWith_` is 21 characters, so any preset longer than 19 characters is truncated. For example, "promotional_campaign" (20 characters) today gives a 41-character name. It will become `userFinishedLoadWith_promotional_campaig`, exactly 40. Non-ASCII letters such as accented characters also turn into underscores.

One cost is that two distinct long presets sharing their first 19 characters now collapse into one event, and so do values differing only in punctuation. I accept that as better than losing both. The comments above both calls need updating to describe the cleaning.

A test should pin down:
- unchanged names for the values in use today;
- the space-to-underscore case;
- a 41-character input cut to exactly 40;
- an input of exactly 40 left untouched.

@@ -42,20 +42,20 @@
         bundle.putInt(FirebaseAnalytics.Param.ITEM_ID, 0);
 
         // The preset is appended to the name, so a preset of "classic" logs
-        // userFinishedLoadWith_classic; each preset is a separate event, and the built name must
-        // stay within Analytics' limits on length and characters.
-        mFirebaseAnalytics.logEvent("userFinishedLoadWith_" + preset, bundle);
+        // userFinishedLoadWith_classic; each preset is a separate event. The built name is cleaned
+        // to Analytics' rules, so "Google Play" logs userFinishedLoadWith_Google_Play.
+        mFirebaseAnalytics.logEvent(buildEventName("userFinishedLoadWith_", preset), bundle);
     }
 
     public static void pleaseRate(Context context, String rate, String category) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
 
-        // The category goes in ITEM_NAME, while rate becomes part of the event name, so rate "5"
-        // logs please_rate_5.
+        // The category goes in ITEM_NAME, while rate becomes part of the (cleaned) event name, so
+        // rate "5" logs please_rate_5.
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, category);
 
-        mFirebaseAnalytics.logEvent("please_rate_" + rate, bundle);
+        mFirebaseAnalytics.logEvent(buildEventName("please_rate_", rate), bundle);
     }
 
     public static void clickWarningDialog(Context context) {
@@ -223,4 +223,28 @@
 
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, bundle);
     }
+
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Joins a fixed prefix and a caller-supplied suffix into a valid Analytics event name: every
+     * character that is not an ASCII letter, digit or underscore becomes an underscore, and the
+     * result is cut to the 40-character limit. The prefix must start with a letter.
+     */
+    private static String buildEventName(String prefix, String suffix) {
+        String raw = prefix + suffix;
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
 }
